A plus or minus tap in the order product list reports a single count change several times, and the number grows with every tap on the same row. Every time a row is bound again after such a tap, its quantity field collects another text watcher, and each watcher reports a change. Binding a row also reports a change that the user never made, just by showing the stored count. Each real count change should be reported exactly once. Showing a row should report nothing, so a listener is only needed once the user interacts with a row.

Today bindViewHolder wires up a row in a fixed order. It sets the three click listeners, then adds a new QuantityTextWatcher to the count EditText, and only then calls setText with the product's cart count. The existing comment says so plainly: setText already runs the watcher, the count is re-read from the text and onQuantityChanged fires, and each bind adds one more watcher to the same EditText.

That last point is the bug. A holder is bound more than once. setIsRecyclable(false) keeps a holder from moving to another position, but onAddClicked and onMinusClicked both call notifyItemChanged with a payload. A change with a payload rebinds the existing holder rather than creating a new one. Each rebind therefore stacks another watcher on the EditText. None is ever removed, because the watcher is created inline and nothing keeps a reference to it.

Here is a concrete case with the current lines. A row starts at count 3. The first bind attaches watcher one, and setText("3") runs it, so onQuantityChanged fires once before the user has done anything. The user taps plus. onAddClicked sets the count to 4 and calls onQuantityChanged itself, which is one report. On the next layout the row is rebound: watcher two is attached, then setText("4") runs both watchers, which is two more reports. One tap gives three reports. A second tap gives four, and a third gives five. A minus tap at count 1 changes nothing and triggers no rebind, so it stays silent both today and after the fix.

The listener is the order fragment's ProductActionListener, and onQuantityChanged there probably recalculates the order total or something similar. Repeated calls are wasted at best. They also make it impossible to treat the callback as "one change happened". The bind-time report is also why setItemListener carries the warning that it must run before the first bind, and why the class header says the listener is needed before any row is bound.

The fix has two parts, and both live in bindViewHolder. First, the holder has to remember the watcher it currently carries, so the next bind can call removeTextChangedListener on it before attaching a fresh one. Second, the stored count is written while no watcher is attached, and the new watcher is attached right after setText. Showing a value the product already holds is not a user edit, so it should not come back as onQuantityChanged. Typing into the field still reaches the watcher as it does now, because the watcher is in place once bind returns.

I considered two other approaches and rejected both. The first is to keep one watcher per holder and create it only once. But the watcher is built with the current Product, and the click listeners are replaced on every bind for the same reason. Creating a fresh watcher per bind keeps all three bindings consistent: each row holds exactly one of each, tied to the Product bound last. The second is to skip setText when the text already matches. That would not stop the stacking, and it would still report on the first bind. Ordering setText before attaching the watcher is simpler, and it is what the rest of bind already assumes.

The remembered watcher belongs on ProductViewHolder, next to the views it is attached to. It is a plain mutable field, null until the first bind, with a getter and a setter. It is typed as QuantityTextWatcher, which is in the same package, so no import is needed. It must be usable with removeTextChangedListener, and it is, since addTextChangedListener already accepts it. I bind holder.getCountEdit() to a local countEdit inside bindViewHolder to keep the block readable. No other local of that name exists in the method.

With the new lines, the same row at count 3 gives these results. The first bind finds no previous watcher, sets "3" with nothing attached, and then attaches watcher one, so there are zero reports. A plus tap sets the count to 4 and calls onQuantityChanged once. On the rebind, watcher one is removed, "4" is written silently and watcher two is attached. That is one report per tap, however many taps came before. If the user types "7", only watcher two runs, so there is one report.

Several comments become false and must be mended. The class header must now say the listener is needed before a row is clicked or its count is typed, and that binding reports nothing. The comment above the listener wiring claims the watcher stays tied to the one Product it was built with. It must instead explain that a holder is rebound on change and that each bind replaces its listeners and watcher. The javadoc of setItemListener must drop the claim that bind's setText reaches the listener. The holder's javadoc should mention that it also keeps the current watcher. The comment in getItemListener stays accurate, since QuantityTextWatcher still reads the listener when the user types.

One behaviour change is visible to callers. The fragment no longer receives an onQuantityChanged for every row as the list is first shown. It probably computes its initial total on its own when it builds the list, but that still has to be checked in the fragment. If it depended on the bind-time calls, it would need to compute the total once after setting the adapter. The fragment already calls setItemListener right after constructing the adapter, so that order keeps working. Binding without a listener now simply no longer throws.

There is an edge case around QuantityTextWatcher itself. If it probably calls notifyItemChanged or edits the text when the user types, today that rebind would run every stacked watcher again. Detaching before setText removes that feedback as well. The rows' click listeners and the thumbnail logic are untouched. The onCreateViewHolder lookup order and its "Missing required view with ID" message also stay as they are.

A test should bind a row with a recording listener and check that the bind itself yields zero onQuantityChanged calls and throws nothing when no listener is set. It should then tap plus three times, running a layout pass after each tap, and expect exactly three calls and a count raised by three. It should type a new count and expect exactly one more call. It should also check that after any number of rebinds, editing the text changes the Product only once.

@@ -4,9 +4,9 @@
  * row and collects its child views into a ProductViewHolder. bindViewHolder fills that holder and
  * attaches listener objects from this package, which call back through the static dispatch methods
  * into the private handlers. The handlers change the Product held in the shared list in place and
- * then notify the listener. So setItemListener must be called before any row is bound or clicked;
- * with no listener the handlers throw Kotlin's UninitializedPropertyAccessException naming
- * onItemClick.
+ * then notify the listener. So setItemListener must be called before any row is clicked or its
+ * count is typed; with no listener the handlers throw Kotlin's UninitializedPropertyAccessException
+ * naming onItemClick. Binding a row only fills its views and reports nothing to the listener.
  */
 package app.adapter2;
 
@@ -188,18 +188,29 @@
 
     public void bindViewHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders are never recycled, so the listeners and watcher attached below stay tied to the
-        // one Product they were built with.
+        // Holders are never recycled, but the same holder is bound again whenever its row is
+        // notified as changed. Every bind replaces the click listeners and the quantity watcher,
+        // so each row keeps exactly one of each, tied to the Product bound last.
         holder.setIsRecyclable(false);
         Product currentItem = this.products.get(position);
         holder.getAddButton().setOnClickListener(new ProductClickListener(currentItem, this, holder, 0));
         holder.getMinusButton().setOnClickListener(new ProductClickListener(currentItem, this, holder, 1));
         holder.getCloseButton().setOnClickListener(new RowClickListener(this, holder, 0));
-        // The watcher is added before the setText below, so that setText already runs it. The
-        // product's count is re-read from its own text and onQuantityChanged fires, which needs
-        // the listener to be set. Each bind adds one more watcher to the same EditText.
-        holder.getCountEdit().addTextChangedListener(new QuantityTextWatcher(holder, this, currentItem));
-        holder.getCountEdit().setText(String.valueOf(currentItem.getItemAddToShoppingCart()));
+        // The watcher from the previous bind is detached first. Left in place, every rebind after
+        // a plus or minus tap would stack another watcher on the same EditText, and each of them
+        // would report onQuantityChanged again for a single change.
+        EditText countEdit = holder.getCountEdit();
+        QuantityTextWatcher previousWatcher = holder.getCountWatcher();
+        if (previousWatcher != null) {
+            countEdit.removeTextChangedListener(previousWatcher);
+        }
+
+        // The count is written while no watcher is attached, so showing the stored value is not
+        // taken for a user edit and does not report onQuantityChanged. Only later typing does.
+        countEdit.setText(String.valueOf(currentItem.getItemAddToShoppingCart()));
+        QuantityTextWatcher countWatcher = new QuantityTextWatcher(holder, this, currentItem);
+        countEdit.addTextChangedListener(countWatcher);
+        holder.setCountWatcher(countWatcher);
         holder.getNameText().setText(currentItem.getProductNameDisplay());
         holder.getPriceText().setText(currentItem.getPriceDisplay());
         // The thumbnail is the first photo with priority 1, if any
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Must run before the first bind, because bindViewHolder's setText already reaches the
-     * listener through the text watcher.
+     * Must run before the user taps a row or types a count, because those paths call the
+     * listener. Binding alone does not reach it, since bindViewHolder writes the count before it
+     * attaches the text watcher.
      */
     public final void setItemListener(ItemActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onItemClick");
@@ -304,7 +316,8 @@
 
     /**
      * Holds the row's child views, taken once from the binding so that bindViewHolder reaches them
-     * through plain getters.
+     * through plain getters. It also keeps the quantity watcher attached by the latest bind, so
+     * the next bind can detach it before attaching its own.
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ImageView addButton;
@@ -315,6 +328,10 @@
         private final EditText countEdit;
         private final TextView nameText;
         private final TextView priceText;
+        /**
+         * The watcher currently on countEdit; null until the holder is first bound.
+         */
+        private QuantityTextWatcher countWatcher;
 
         public final ImageView getAddButton() {
             return this.addButton;
@@ -346,6 +363,14 @@
 
         public final TextView getPriceText() {
             return this.priceText;
+        }
+
+        public final QuantityTextWatcher getCountWatcher() {
+            return this.countWatcher;
+        }
+
+        public final void setCountWatcher(QuantityTextWatcher watcher) {
+            this.countWatcher = watcher;
         }
 
         /**
